LoginPanel fails with unhelpful exceptions when it is misused. Built with a non-Activity context, it dies on a bare cast. If activity results are forwarded before the dialog has been created, it throws a NullPointerException that says nothing about the cause. Both misuses should fail with a clear message that names the wrong input or the missed step, so integrators can fix the call site quickly.

The constructor passes the context to the Dialog superclass and then casts it to Activity. A comment already admits that any other context type makes this cast throw ClassCastException. The precondition is known but not enforced in a readable way. The caller gets a VM-generated cast message. That message names the classes, but it does not say that LoginPanel needs an Activity or why. The second weak spot is onAccountResult. It calls accountManager.onActivityResult directly, but accountManager is only assigned in onCreate. If the host activity forwards a result before the dialog was ever shown, the call ends in a NullPointerException on a field, with no hint that show() was skipped.

For the constructor I want an explicit instanceof check that throws IllegalArgumentException. Its message should state that an Activity context is required and give the class name of what was actually passed. IllegalArgumentException is the conventional type for a bad constructor argument. A caller who wraps the context, for example in a theme wrapper or by passing the application context, sees immediately what went wrong. A null context probably never gets this far, because the Dialog constructor dereferences it first, so I do not special-case null. For onAccountResult I throw IllegalStateException when accountManager is still null. This is a call made in the wrong lifecycle state, not a bad argument. The message includes requestCode and resultCode so the failing forward can be traced.

I considered having onAccountResult fetch AccountManager.getInstance() itself when the field is null. That would hide the misuse, though. A result that arrives for a panel that was never created most likely belongs to a flow that never started here. Passing it on silently would change behaviour rather than report the error. The existing comment in onCreate already documents the ordering requirement, and a clear failure matches that comment. So the field assignment in onCreate and all normal paths stay exactly as they are.

Example: today new LoginPanel(getApplicationContext()) fails with a ClassCastException raised by the cast. Afterwards it fails with an IllegalArgumentException whose message ends with the context's class name, such as android.app.Application. Calling onAccountResult(1001, -1, data) on a panel that was constructed but never shown currently throws a NullPointerException. Afterwards it throws IllegalStateException with "requestCode=1001, resultCode=-1" in its message. For a correctly used panel, an Activity is cast and stored as before, and results reach accountManager unchanged.

The constructor comment about ClassCastException becomes false, so I replace it with Javadoc stating the Activity requirement and the new exception. The onAccountResult Javadoc gains a matching note about the state requirement. Tests should pin down three things: a non-Activity context yields IllegalArgumentException naming its class, onAccountResult before onCreate yields IllegalStateException carrying both codes, and after show() the call still reaches the account manager.

@@ -31,10 +31,19 @@
     AccountManager accountManager;
     AccountListener loginCallback = null;
     
+    /**
+     * Creates the panel for the given activity.
+     *
+     * @param context the host Activity, which shows the panel and forwards account results
+     * @throws IllegalArgumentException if the context is not an Activity
+     */
     public LoginPanel(Context context) {
         super(context, R.style.AppTheme_CustomDialog);
-        // The context must be an Activity; any other context type makes this cast throw
-        // ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "LoginPanel requires an Activity context to show the login chooser "
+                    + "and receive account results, but got " + context.getClass().getName());
+        }
         activity = (Activity) context;
     }
 
@@ -84,8 +93,15 @@
     /**
      * Activity results are passed to the account manager unchanged, so the caller decides which
      * requests to route here.
+     *
+     * @throws IllegalStateException if the panel has not been created (shown) yet
      */
     public void onAccountResult(int requestCode, int resultCode, Intent data) {
+        if (accountManager == null) {
+            throw new IllegalStateException("onAccountResult(requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ") called before the LoginPanel was "
+                    + "created; show() the panel before forwarding activity results to it");
+        }
         accountManager.onActivityResult(requestCode, resultCode, data);
     }
 }
